The avatar flow layout shows every person who liked an item and starts a new line whenever one is full, with no upper bound. An item with many likes therefore grows a tall block of avatars that pushes everything below it off the screen.

A screen should be able to limit how many lines of avatars are shown, change or lift that limit later without reloading the images, and find out how many avatars are left out so that it can display the remainder. Screens that set no limit must look exactly as they do today.

The height of this view depends only on how many people liked something and how wide the screen is. In onMeasure, each child that does not fit on the current line adds its own height and one more gap to height, and nothing in that branch ever says stop. onLayout mirrors this: a child that would cross maxRight goes back to the left padding and top moves down. Both passes run through all the children, so every avatar always gets a place.

The numbers in the existing comment make a good example: 100px of width, 28px avatars and 8px gaps, so three fit on a line. Take ten avatars and no padding. Today they form lines of three, three, three and one, and height reaches 28 + 3 * 36 = 136. With a few hundred likes the same sum runs to thousands of pixels. The message reply details screen holds one of these views, and whatever sits under it moves down by that much.

A limit on lines is the right unit, rather than a limit on avatars. A caller who wants two tidy rows cannot know how many avatars that means, because it depends on the width the parent grants. Only the two passes in this class know where a line ends. A screen could trim its list before handing it over, but it would have to repeat the wrapping arithmetic, and it would be wrong again after a rotation.

A fixed maximum height from outside is no better. It could cut a row of avatars through the middle, and nobody could tell how many fell off. The view should drop whole lines and know what it dropped.

So I add a line limit, set through setMaxLines, where zero or a negative value means no limit. The field starts at zero, which keeps every present screen on the old path. I store negatives as zero so that getMaxLines has one way to say unlimited, and so that switching from zero to minus one counts as no change and triggers nothing.

Both passes have to stop at the same child, or the view would reserve room for avatars that are not drawn, or draw some outside its height. Each pass therefore counts lines from one and asks the same small helper, isLastLine, at the moment a child wants to wrap. If the current line is the last allowed one, the pass stops; otherwise the counter goes up and the wrap happens as before. The helper compares for equality, which is enough because the counter starts at one and only ever rises by one.

With ten avatars and a limit of two, the fourth one wraps and the counter becomes two. The seventh wants to wrap again, and here onMeasure leaves its loop with height at 28 + 36 = 64 instead of carrying on to 136. In onLayout the seventh child arrives with left at 108, and 108 + 28 is past 100, so the pass stops there as well. Six avatars are placed, with their tops at 0 and 36, and four are left over. Today the seventh lands at top 72 and the tenth at 108.

Where the check sits matters. It has to come before height grows and before lineWidth is reset, so that lineWidth still describes the last line that is shown when the loop ends early. The code after the loop must already take an unfinished last line into account, since any ordinary final line ends the same way, but that is worth confirming when I make the change.

The leftover children need attention too. It is not enough to skip them in onLayout, because a view that was placed under a looser limit keeps its old bounds and could still be drawn there. I give each of them an empty rectangle, which hides it whatever happened before. Setting them to GONE is the obvious alternative, but changing visibility inside a layout pass asks for another layout, and I would then have to switch them back when the limit is raised. Empty bounds are simply recomputed each time.

Changing the limit should not go through refresh. That method discards all avatar views and loads every image again, as its own comment says, and nothing about the data has changed. The views are already there and only need new places, so setMaxLines calls requestLayout and leaves them alone. A "show all" button can then lift the limit without the images flickering. The other side of this is that hidden avatars still have their images requested by refresh. That is the same amount of loading as today, and since the width may well be unknown when refresh runs, I leave it.

A shortened block without any hint would misstate how many people liked the item, so the screen needs the number left out. getHiddenCount returns it, and onLayout is the one place that sets it, as the child count minus the avatars placed. That means it describes the last layout pass and lags behind a fresh change to the likes until the next one. I say so in its comment. I considered a dedicated callback, but every View already offers addOnLayoutChangeListener, which suits a caller who wants to read the number once the layout has happened.

A few edge cases come out right without special handling. With six avatars and a limit of two, no seventh child tries to wrap, so nothing is hidden and height is 64 with or without the limit. If another like then makes it seven, one is hidden. An empty list never enters either loop and reports zero. An avatar wider than the whole line keeps its place on the first line even with a limit of one, because a child that starts a line never counts as wrapping. With no limit set, the helper always answers no, the clean-up loop has nothing to visit, and the hidden count is zero.

The limit belongs to the view and not to its data, so initView leaves it untouched. A list row that is reused for another item keeps its setting, which is what a screen that configures the row once would expect. Nothing changes for the entities that implement DataWrapper, since the interface gains no method.

Tests should use a fixed width of 100 with 28 and 8 as the sizes, or work the width out from the view's own pixel values. I would pin the measured height and the hidden count for ten avatars at limits of zero, one, two and ten, and check that the child positions at zero match today's. A second case should lay out without a limit, set two, lay out again and assert that the seventh child has no width, then lift the limit and see it return. It should also count calls to LoadImage across those steps and find none beyond the initial ones.

@@ -4,7 +4,10 @@
  * rebuilds every child view and asks the supplied LoadImage to fill each one. onMeasure and
  * onLayout walk the children in the same order, with mSpace as both the horizontal and the
  * vertical gap. initView must run before the other mutators, since refresh calls mLoadImage for
- * every item and only initView sets it.
+ * every item and only initView sets it. setMaxLines caps the number of lines: both passes stop at
+ * the first child that would open a line past the cap, and onLayout gives that child and all later
+ * ones empty bounds and counts them for getHiddenCount. The hidden views still exist and still
+ * have their images loaded, so changing the cap only needs a new layout pass.
  */
 package top.torrovio.foundation.widget;
 
@@ -31,6 +34,14 @@
     private LoadImage mLoadImage;
     private int mAvatarSize;
     private int mSpace;
+    /**
+     * Most lines to show; 0 means no limit, so every avatar gets a place.
+     */
+    private int mMaxLines;
+    /**
+     * How many avatars the last layout pass left out because of mMaxLines.
+     */
+    private int mHiddenCount;
 
     public PriseFlowLayoutWrapper(Context context) {
         super(context);
@@ -88,6 +99,47 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * 设置最多显示几行，超出的头像不显示
+     *
+     * @param maxLines 最多行数，0 或负数表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        // Every negative value means "no limit" too, so all of them are stored as 0.
+        int limit = Math.max(0, maxLines);
+        if (limit == mMaxLines) {
+            return;
+        }
+        mMaxLines = limit;
+        // Only the places of the avatars change, so the views are kept and no image is reloaded.
+        requestLayout();
+    }
+
+    /**
+     * @return 最多行数，0 表示不限制
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 因行数限制而没有显示的头像数量
+     * <p>
+     * Describes the last layout pass. After a change to the data or to the limit it is out of date
+     * until the next pass; an OnLayoutChangeListener is a good place to read it.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Whether no further line may be opened after this one. Lines are counted from 1. onMeasure
+     * and onLayout both ask here, so that they stop at the same child.
+     */
+    private boolean isLastLine(int line) {
+        return mMaxLines > 0 && line == mMaxLines;
     }
 
     private void refresh() {
@@ -110,6 +162,8 @@
         int lineWidth = 0;
         int width = 0;
         int height = 0;
+        // Number of the line being filled, counted from 1.
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -119,6 +173,12 @@
             if (i == 0) {
                 height = child.getMeasuredHeight();
             } else if (lineWidth + mSpace + childWidth > maxWidth) {
+                // At the cap, this avatar and all later ones take up no space. lineWidth keeps the
+                // width of the last line shown.
+                if (isLastLine(line)) {
+                    break;
+                }
+                line++;
                 // 换行
                 width = Math.max(width, lineWidth);
                 // A new line adds its child's height plus one vertical gap. With 100px available,
@@ -142,6 +202,9 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int line = 1;
+        // Avatars that got a place; they are always the first ones in display order.
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
@@ -150,6 +213,11 @@
             // keeps a child that is first on its line from wrapping, so a child wider than the
             // space still gets a line to itself.
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
+                // Stops at the same child as onMeasure, which reserved no height for it.
+                if (isLastLine(line)) {
+                    break;
+                }
+                line++;
                 left = getPaddingLeft();
                 // The wrapping child's height sets the line step; refresh gives every child the
                 // same size, so lines stay even.
@@ -157,7 +225,14 @@
             }
             child.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth + mSpace;
-        }
+            shown++;
+        }
+        // The rest may still have bounds from a pass with a higher cap or a wider view, so they
+        // are emptied explicitly. Without a cap there is nothing left to visit here.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        mHiddenCount = getChildCount() - shown;
     }
 
     /**
